When a record holds fewer fields than a RecordView accessor needs, the failure is hard to read. The numbered accessors pass on whatever the underlying list says, without naming the accessor or the field count it requires. On an empty record, getFieldsFromSecond promises IndexOutOfBoundsException, yet the standard lists answer with IllegalArgumentException about a reversed range. Every too-short record should fail with IndexOutOfBoundsException, including that empty case, and the message should say which accessor was called, how many fields it needs and how many exist. Results for long enough records must stay the same.

The numbered accessors each fetch the field list and call get with a fixed index, so a short record fails inside the list, not in the view. The text of that failure belongs to whichever List implementation the record returns. An array-backed list in a recent JDK reports an index and a length, while another implementation may say something quite different or nothing useful. In no case does the message mention the accessor the caller used.

That matters here because the numbering invites an off-by-one mistake. The comment above getField1 explains that it returns the second element, so a record with two fields satisfies getField1 but not getField2. Somebody who reads getField2 as "the second field" gets a complaint about index 2 and length 2, and has to work out that the accessor wants three fields. Stating the required count next to the actual one removes that step.

getFieldsFromSecond has a sharper problem, because its comment is wrong for common lists. For an empty list it computes an end index of 0 and calls subList(1, 0). The List interface describes that as an IndexOutOfBoundsException, but ArrayList and the lists built on AbstractList throw IllegalArgumentException when the start is past the end. A caller who trusts the comment and catches the documented type misses the failure, and the message about a start above an end says nothing about an empty record.

I want the view to check the size itself and raise one kind of exception with one wording. Ten accessors repeating the same check would be noise, so they go through a private fieldAt, which fetches the list, compares the index with the size, and only then calls get. The accessor name in the message can be built from the index, since the methods are named getField followed by exactly that number. The wording sits in a second small helper, tooFewFields, so that getFieldsFromSecond reports in the same form.

The other route is to let get fail, catch the IndexOutOfBoundsException and rethrow it with a better message. I prefer the check up front. A catch would also swallow an index error raised by a fault inside a list implementation and label it as a short record, which would mislead. It would not help getFieldsFromSecond either, where the exception that arrives is often of another type. Checking the size relies only on what List already promises: indexes below the size are valid and the rest are not.

Take a record whose fields are [a, b] in an ArrayList. Today getField3 calls get(3) and fails with the list's own text, on a recent JDK "Index 3 out of bounds for length 2". With the check, index 3 is not below size 2, so the caller gets IndexOutOfBoundsException saying "getField3 needs at least 4 field(s), but the record has 2". On the same record getField1 still returns b, because index 1 is below size 2 and the same get(1) runs.

For an empty ArrayList, getFieldsFromSecond currently ends in IllegalArgumentException from subList(1, 0). It will instead throw IndexOutOfBoundsException with "getFieldsFromSecond needs at least 1 field(s), but the record has 0". The one-element case must not be caught up in this: [a] gives subList(1, 1), an empty list, and that stays a valid answer. So the condition there is size equal to 0, not size below 2, and [a, b, c] still gives the view [b, c].

The change of type on the empty record is the one thing a caller could depend on by accident. Code that catches IllegalArgumentException around this method would stop catching it. I accept that because the comment already promises the other type, and the numbered accessors fail with it too. RegexMatchResult implements TokenRecord and supplies its own getFields, so it is worth checking that its list reports a size consistent with the indexes it answers; it probably does, but a list that answered beyond its size would now be refused.

The message strings are only put together once a check has failed, so a successful read costs one extra size call and no text building. Each accessor still asks the record for its fields on every call, and getFieldsFromSecond now asks once instead of twice, so the size and the sublist come from the same list even if a record builds a fresh one each time. I leave the record's value and field contents out of the message, since counts are enough to explain the failure and the contents could be long.

The comments have to move with the behaviour. The one on getField1 credits List.get with the exception, which is no longer where it comes from, and the one on getFieldsFromSecond describes the failing subList call. Tests should pin the boundary for a low and a high accessor, for example getField10 failing on ten fields and returning the last of eleven, with the message checked in the failing case. For getFieldsFromSecond they should cover zero, one and three fields, and assert the exception type on the empty record backed by an ArrayList.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Accessors for fixed field positions.
+     * Accessors for fixed field positions. On a record with too few fields they throw
+     * IndexOutOfBoundsException, naming the accessor, the fields it needs and the fields present.
      */
     final class RecordView {
         public final TokenRecord record;
@@ -34,57 +35,79 @@
         }
 
         /**
-         * Indexes are zero-based, so getField1 returns the second element and index 0 has no
-         * accessor; List.get throws IndexOutOfBoundsException when the list is too short.
+         * Indexes are zero-based, so getField1 returns the second element and needs at least two
+         * fields. Index 0 has no accessor.
          */
         public final String getField1() {
-            return this.record.getFields().get(1);
+            return fieldAt(1);
         }
 
         public final String getField10() {
-            return this.record.getFields().get(10);
+            return fieldAt(10);
         }
 
         public final String getField2() {
-            return this.record.getFields().get(2);
+            return fieldAt(2);
         }
 
         public final String getField3() {
-            return this.record.getFields().get(3);
+            return fieldAt(3);
         }
 
         public final String getField4() {
-            return this.record.getFields().get(4);
+            return fieldAt(4);
         }
 
         public final String getField5() {
-            return this.record.getFields().get(5);
+            return fieldAt(5);
         }
 
         public final String getField6() {
-            return this.record.getFields().get(6);
+            return fieldAt(6);
         }
 
         public final String getField7() {
-            return this.record.getFields().get(7);
+            return fieldAt(7);
         }
 
         public final String getField8() {
-            return this.record.getFields().get(8);
+            return fieldAt(8);
         }
 
         public final String getField9() {
-            return this.record.getFields().get(9);
+            return fieldAt(9);
         }
 
         /**
          * Returns a subList view from index 1, so fields [a, b, c] give [b, c] and a one-element
-         * list gives an empty list. An empty list makes subList(1, 0) throw
-         * IndexOutOfBoundsException.
+         * list gives an empty list. An empty list has no first field to leave out, so it is
+         * rejected with IndexOutOfBoundsException before subList is called.
          */
         public final List<String> getFieldsFromSecond() {
-            int endIndex = this.record.getFields().size();
-            return this.record.getFields().subList(1, endIndex);
+            List<String> fields = this.record.getFields();
+            int size = fields.size();
+            if (size == 0) {
+                throw tooFewFields("getFieldsFromSecond", 1, size);
+            }
+            return fields.subList(1, size);
+        }
+
+        /**
+         * Reads the field at a zero-based index for the accessor of the same number, checking the
+         * size first so that the failure does not depend on the list implementation.
+         */
+        private String fieldAt(int index) {
+            List<String> fields = this.record.getFields();
+            int size = fields.size();
+            if (index >= size) {
+                throw tooFewFields("getField" + index, index + 1, size);
+            }
+            return fields.get(index);
+        }
+
+        private static IndexOutOfBoundsException tooFewFields(String accessor, int needed, int size) {
+            return new IndexOutOfBoundsException(accessor + " needs at least " + needed
+                    + " field(s), but the record has " + size);
         }
 
         public final TokenRecord getRecord() {
